The detail screen's success callback does everything in one long block. It reads the answer three times through the same response chain, resets and refills the image list, switches the banner's visibility, builds the URL list with an index loop, and fills the name and price before posting the detail text. Refreshing the images, showing the goods text and reading the answer are tangled together, so each is hard to follow or change on its own. The callback should be split into small, separately readable steps. What the screen shows, the event it posts, the order of work and the public `goodsItem` field must all stay exactly as they are.

Today `getData` hands `PortAPI.mallGoodsDetail` a `DialogCallback` whose `onSuccess` does all of the work inline. It stores `response.body().data.goodsDetail` in `goodsItem`. It clears `bannerList` and adds `response.body().data.bannerList` when that list is not empty. It then tests the refilled list: an empty list hides the banner, and otherwise the callback makes the banner visible, sets a `GlideImageLoader`, collects `fdPicUrl` values in an index loop, calls `setImages` and `start`. Last, it writes the name and the formatted price and posts `fdDetail` on the default EventBus, but only when `goodsItem` is not null.

The weakness is structure, not behaviour. The same `response.body().data` chain is written out three times. Two unrelated jobs, refreshing the banner and filling the goods text, live in one method nested two levels deep inside an anonymous class. The banner branch alone runs through an if/else with a nested loop. Anyone who wants to change how images are shown has to read past the price and event code, and the reverse is also true.

My plan is to read the answer once into a local `IndexBean data`, assign `goodsItem` from it, and then call two private helpers in the same order as today: one for the banner and one for the goods text. The banner helper takes the answer's image list. It clears `bannerList`, refills it under the same `CollectionUtil.isEmpty` guard, and hides the banner with an early return when the refilled list is empty. Otherwise it shows the banner, sets the loader, passes the URLs and starts playback. Building the URL list moves into a third small helper that walks `bannerList` with an enhanced for loop. That loop visits the items in the same order as the index loop, so the slide order does not change.

The goods helper takes the item and returns early when it is null. Otherwise it sets `nameTv`, sets `priceTv` through `getString(R.string.price_forrmat, ...)` and posts `fdDetail`. Because the callback passes `goodsItem` in after assigning it, the field and the helper see the same object. The public field still gets its value before either helper runs, so anything that reads `goodsItem` afterwards finds what it finds today.

I thought about dropping the `bannerList` field and building URLs straight from the answer. The code itself almost invites that, since the field is only read to test for emptiness and to build URLs. But the field is package-visible, and the refill-then-test order is documented in the existing comments as deliberate. Keeping the field and its clear-and-refill behaviour means nothing outside this method can notice the change. I also thought about moving `setImageLoader` into `onCreateView`, since setting the loader once is enough. That would move banner setup away from the comment that ties `start` to the two setters coming first, and it would reorder calls on the view. I am leaving the loader where it is.

Another option is to hoist only the repeated `response.body().data` into a local and leave the block inline. That removes the triple chain but keeps the nesting and the mixed jobs, so on its own it fixes only part of the problem.

The existing comments have to move with the code they describe. The note about a rebuilt view asking again belongs on the banner helper, because that is where the clear happens. The note about testing the refilled list stays just above the empty check. The note about one URL per item, with its two-items-two-slides example, goes onto the URL helper. The note about `start` coming after both setters stays beside `start`. The note that a missing goods item skips the name, price and event while the banner is still updated stays in the callback above the goods call. That is still true there, because the banner call comes first.

Take an answer with two banner items, with `fdPicUrl` values a and b, and a non-null goods item. Today `bannerList` ends up with both items, the banner is set to VISIBLE, `setImages` gets the list [a, b] and `start` runs. Then the name and price are set and `fdDetail` is posted. With the helpers, the same two items are copied into `bannerList`. The URL helper returns [a, b]. The banner receives the same four calls in the same order, and the goods helper sets the same texts and posts the same value.

Take an answer where `bannerList` is null and `goodsDetail` is null. Today the clear runs, the add is skipped, the refilled list is empty, so the banner becomes GONE. The goods block is skipped and `goodsItem` becomes null. With the helpers, `showBanner` gets null, clears, skips the add, sees an empty list and returns after setting GONE. `showGoods` gets null and returns at once. `goodsItem` is null in both versions.

Some edge cases need a second look. A repeat call after the view is rebuilt still clears the old images first, because the clear is the first thing the banner helper does. An empty but non-null image list behaves like null, since both guards use `CollectionUtil.isEmpty`. The parameter of the banner helper is typed `List<CommonItemsBean>` to match the field it fills. The answer's list is probably declared with that same element type, since today it goes straight into `addAll` on that field, but that still has to be checked against the bean. The URL helper returns a new `List<String>` each time, as the inline code did, so `setImages` gets the same kind of argument.

Nothing else in the class needs to change. `onActivityCreated`, `onCreateView` and `onDestroyView` keep their code. No imports are needed, because `IndexBean`, `GoodsBean`, `CommonItemsBean`, `ArrayList` and `List` are already imported. `GoodsDetailsActivity` still only creates the fragment with its no-argument constructor, and `goodsItem` keeps its name and visibility.

A test should drive `onSuccess` with a mocked answer and check three things. With two images and an item, the banner is visible, receives the URLs in order and is started, and the name, price and posted detail match the item. With a null image list and a null item, the banner is GONE, no text changes and nothing is posted. A second answer after a first one with images should replace the earlier images rather than add to them.

@@ -84,39 +84,56 @@
         PortAPI.mallGoodsDetail(this, fdId, new DialogCallback<LzyResponse<IndexBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<IndexBean>> response) {
-                goodsItem = response.body().data.goodsDetail;
-                // A rebuilt view asks again, so the last answer's images go first.
-                bannerList.clear();
-                if (!CollectionUtil.isEmpty(response.body().data.bannerList)) {
-                    bannerList.addAll(response.body().data.bannerList);
-                }
-                // Tested on the refilled list, so an answer with a null or empty banner list hides
-                // the banner.
-                if (CollectionUtil.isEmpty(bannerList)) {
-                    banner.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                    banner.setImageLoader(new GlideImageLoader());
-                    // One URL per banner item, in the answer's order; for example, two items give
-                    // two slides.
-                    List<String> images = new ArrayList<>();
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        images.add(bannerList.get(i).fdPicUrl);
-                    }
-                    banner.setImages(images);
-                    // start comes after setImageLoader and setImages, so both are in place when
-                    // playback begins.
-                    banner.start();
-                }
+                IndexBean data = response.body().data;
+                goodsItem = data.goodsDetail;
+                showBanner(data.bannerList);
                 // Without a goods item the name, price and event are skipped, but the banner above
                 // is still updated.
-                if (goodsItem != null) {
-                    nameTv.setText(goodsItem.fdName);
-                    priceTv.setText(getString(R.string.price_forrmat, goodsItem.fdPrice));
-                    EventBus.getDefault().post(goodsItem.fdDetail);
-                }
+                showGoods(goodsItem);
             }
         });
+    }
+
+    /**
+     * Replaces the last answer's images with the given ones and shows them, or hides the banner
+     * when there are none. A rebuilt view asks again, so the last answer's images go first.
+     */
+    private void showBanner(List<CommonItemsBean> list) {
+        bannerList.clear();
+        if (!CollectionUtil.isEmpty(list)) {
+            bannerList.addAll(list);
+        }
+        // Tested on the refilled list, so an answer with a null or empty banner list hides
+        // the banner.
+        if (CollectionUtil.isEmpty(bannerList)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(getBannerUrls());
+        // start comes after setImageLoader and setImages, so both are in place when playback
+        // begins.
+        banner.start();
+    }
+
+    // One URL per banner item, in the answer's order; for example, two items give two slides.
+    private List<String> getBannerUrls() {
+        List<String> images = new ArrayList<>();
+        for (CommonItemsBean item : bannerList) {
+            images.add(item.fdPicUrl);
+        }
+        return images;
+    }
+
+    // Fills the name and price and posts the detail text; does nothing without a goods item.
+    private void showGoods(GoodsBean item) {
+        if (item == null) {
+            return;
+        }
+        nameTv.setText(item.fdName);
+        priceTv.setText(getString(R.string.price_forrmat, item.fdPrice));
+        EventBus.getDefault().post(item.fdDetail);
     }
 
     @Override
